Tapping a favourite restaurant twice quickly, or two rows in succession, can open two restaurant pages on top of each other, so the user has to press back twice. Only one page should open at a time, and tapping must work normally after returning to the list.

showMerchantDetail passes every model it receives straight to navigateToMerchantDetailImpl, with nothing to say that a page is already on its way. The presenter probably answers each tap separately, so two taps made before the restaurant page covers the list lead to two calls, and each call navigates.

The screen itself needs to remember that it has already handed over to a restaurant page. I keep that as a private boolean, checked and set in showMerchantDetail, because every navigation from this view passes through that method. Blocking at the moment of the tap looks tempting, but a tap whose lookup fails would then leave the list dead unless the failure also cleared the block. Setting the flag only when a model arrives avoids that. A time-based debounce would depend on guessing how long the lookup and the transition take.

The flag has to clear when the user comes back. onRestart is already overridden, but Android calls it only after the activity has been fully stopped, so a return from a page that merely paused the list would skip it. onResume runs in both cases, so I clear the flag there and leave the onRestart reload as it is. The first onResume simply writes false over false. A recreated activity also starts with false, so nothing needs saving.

Take models A and B arriving back to back. Today both navigate, and B's page probably ends up above A's. With the flag, A navigates and B is dropped; after the user returns, B opens as usual if it is tapped again. If answers arrive out of order, the first to arrive wins, which is acceptable. A test should call showMerchantDetail twice and expect one navigation, then resume and expect the next call to navigate. It is worth checking that navigateToMerchantDetailImpl always starts a page, since otherwise the flag would stay set until the next resume.

@@ -31,6 +31,11 @@
     override lateinit var presenter: FavoriteContract
 
     /**
+     * True from the moment a restaurant page is opened until this list is in front again.
+     */
+    private var isOpeningDetail = false
+
+    /**
      * A row shows name, address and a star with the rating (no rating text when it is null), and
      * uses the first image, if any, as its picture.
      */
@@ -61,6 +66,12 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Unlike onRestart, this also runs when the list was only paused and never stopped.
+        isOpeningDetail = false
+    }
+
     override fun setLoading(loading: Boolean) {
         // setLoading and setInteractive drive the same loading helper with their flag.
         setLoadingContent(loading, rvMyFavorites)
@@ -79,6 +90,11 @@
     }
 
     override fun showMerchantDetail(model: MerchantModel) {
+        // Quick taps can deliver several models; only the first one opens a page.
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
         // The null second argument passes no extra value to the restaurant page.
         navigateToMerchantDetailImpl(model, null)
     }
